When a header value added to outgoing requests contains a character OkHttp rejects, such as an accented letter in the device model, the interceptor throws IllegalArgumentException. An interrupt during the locale read escapes as InterruptedException. Neither is an IOException, so an enqueued call can crash the app instead of failing normally. Both cases should fail the request with an IOException. For a rejected value, the message should name the header and the original exception should stay available as the cause. An interrupted thread should stay marked as interrupted. Requests with valid values must go out exactly as now.

The interceptor sets most of its headers with OkHttp's `header()`, which validates the value. It accepts a tab and the printable ASCII characters, and throws IllegalArgumentException for anything else. Several values passed to it are not constants of this class: the key from `server`, the stored locale, the user agent, the device manufacturer and model, and the eligibility id. Only `Rally-Caller` goes through `addUnsafeNonAscii`, so it is the one app value here that may already hold non-ASCII text.

The type of the exception matters more than the failure itself. OkHttp treats IOException as the normal way for a request to fail, and passes it to the callback of an enqueued call. When an interceptor throws anything else on a dispatcher thread, OkHttp cancels the call and rethrows the exception there, which on Android normally ends the process. A synchronous caller has a similar problem, because code that handles network failure usually catches IOException only.

The locale has a second way to fail. `runBlocking` throws InterruptedException if its thread is interrupted while it waits, for instance when an executor is shut down with `shutdownNow()`. Kotlin has no checked exceptions, so nothing at this call points that out. The matching IOException subtype is InterruptedIOException, so I translate to that. `runBlocking` clears the interrupt flag when it throws, so I set the flag again before throwing, and code further up the thread can still see the interrupt. InterruptedIOException has no constructor that takes a cause, which is why I attach it with `initCause`.

For rejected values I add a small private extension, `checkedHeader`, that calls `header()` and turns its IllegalArgumentException into an IOException. It returns the builder, so the existing chain keeps its shape and order. A single try around the whole chain would be shorter, but it would also catch an IllegalArgumentException thrown by the locale preference and blame a header for it. Catching around each `header()` call keeps the translation narrow and lets the message state which header is at fault.

Another option is to send these values with `addUnsafeNonAscii`, as `Rally-Caller` does, or to replace the offending characters. Either would let the request through, but the server would then receive values it has probably never seen in these headers. That is a decision about the protocol, not about error handling, so I leave it out. The consumer source is an ASCII literal, the timestamp consists of digits and a time zone id is ASCII, so those three stay on plain `header()`.

Take version code 120, manufacturer "acme" and model "Modèle 5". The value is "120/acme Modèle 5", and under the present lines `header()` throws IllegalArgumentException because of the "è". Under the new lines the same request fails with an IOException whose message is "Cannot send header X-Rally-Android-Info: its value has a character that HTTP headers do not allow", with OkHttp's exception as its cause. With model "Model 5" the value is "120/acme Model 5", and the header is set to exactly that text both before and after.

A synchronous caller that catches IllegalArgumentException for this case would now have to catch IOException. I think that is unlikely to exist, and the interceptor itself is constructed in the dependency injection module and passed to the service factory, neither of which is affected because the constructor keeps its signature. Other exceptions from the locale preference or the eligibility provider still pass through untouched, because I have no basis here for deciding what they mean.

A test should give the eligibility provider an id such as "idé" and expect an IOException that names `X-Rally-EligibilityId` and has an IllegalArgumentException as its cause. A second test should make the locale read suspend, interrupt the thread, and expect InterruptedIOException with the interrupt flag still set. A third should use plain ASCII values and check that every header arrives with the same text as today.

@@ -11,10 +11,13 @@
 import com.calrovo.galvovan.network.infrastructure.ServerEnvironment
 import com.calrovo.galvovan.network.infrastructure.providers.EligibilityIdProvider
 import com.calrovo.galvovan.sharedpreferences.LocalePref
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Clock
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -43,13 +46,13 @@
             .url(request.url)
             .headers(Headers.Builder().addUnsafeNonAscii("Rally-Caller", appInfo.appName).addAll(request.headers).build())
             // Apikey header
-            .header("apikey", server.masheryKey)
+            .checkedHeader("apikey", server.masheryKey)
             // current rally locale
-            .header("X-Rally-Locale", runBlocking { localePref.getRallyLocale() })
-            .header("User-Agent", userAgent)
+            .checkedHeader("X-Rally-Locale", readRallyLocale())
+            .checkedHeader("User-Agent", userAgent)
             .header("X-Rally-Consumer-Source", "Connect-Mobile")
             // Connect Android info header
-            .header("X-Rally-Android-Info", "${appInfo.versionCode}/${Build.MANUFACTURER ?: "unknown"} ${Build.MODEL ?: "unknown"}")
+            .checkedHeader("X-Rally-Android-Info", "${appInfo.versionCode}/${Build.MANUFACTURER ?: "unknown"} ${Build.MODEL ?: "unknown"}")
             // User timezone header
             .header("X-Rally-User-Timezone", clock.zone.id)
         // add EligibilityId header
@@ -57,7 +60,7 @@
         if (eligibilityId != null) {
             // An untagged request gets the header, and a tag whose value is false leaves it out.
             request.tag(EligibilityIdHeader::class.java)
-                .let { header -> if (header == null || header.value) builder.header("X-Rally-EligibilityId", eligibilityId) }
+                .let { header -> if (header == null || header.value) builder.checkedHeader("X-Rally-EligibilityId", eligibilityId) }
         }
         // Non-production builds send the clock's epoch milliseconds, for example "1700000000000".
         if (!appInfo.isProduction) {
@@ -65,4 +68,28 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Reads the locale, and reports an interrupt during the read as an [InterruptedIOException].
+     */
+    private fun readRallyLocale(): String =
+        try {
+            runBlocking { localePref.getRallyLocale() }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so set it again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while reading the locale for X-Rally-Locale").apply { initCause(e) }
+        }
+
+    /**
+     * Sets a header like [Request.Builder.header], but reports a value that OkHttp rejects as an
+     * [IOException]. OkHttp delivers an [IOException] as a failed request, while any other
+     * exception is rethrown on the dispatcher thread of an enqueued call.
+     */
+    private fun Request.Builder.checkedHeader(name: String, value: String): Request.Builder =
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot send header $name: its value has a character that HTTP headers do not allow", e)
+        }
 }
